Every touch, key and trackball event goes through the activity's user-interaction callback, and each one looks up and casts the application again before forwarding. The finishing check also always calls into the framework first. These frequent paths should do less work per call and behave exactly as before.

onUserInteraction is the busiest callback this class overrides. The framework calls it for every touch-down, key press and trackball event that reaches the activity, so it can fire many times a second while the user scrolls or types. Each call does the same thing: it calls getApplication(), casts the result to BaseApplication, and calls dispatchUserInteraction(this). The application object never changes during the activity's life, so redoing the lookup and the checked cast on every event is wasted work on a path that should stay as light as possible. isFinishing has a smaller version of the same problem. It evaluates super.isFinishing() first and only then reads the local destroyed flag, even though the field read is cheaper and decides the answer by itself once onDestroy has run.

For the interaction path I resolve the BaseApplication lazily through a small private accessor. The first call looks it up and stores it, and later events reuse the stored reference. I scope this to onUserInteraction because the other dispatches run once per lifecycle transition, and rewriting all of them would add churn for no real gain. I resolve lazily rather than in onCreate, so the path does not depend on the order of callbacks. If the application is not a BaseApplication, the cast still throws ClassCastException on the first event, just as it does today. Nothing is stored in that case, so later events throw again, which also matches today.

For isFinishing I swap the operands to destroyed || super.isFinishing(). Both operands are side-effect free, so the result of the OR is unchanged and the doc comment above the method stays accurate. A caller that checks isFinishing() before creating its controller gets the same answer, and after onDestroy it gets it without a framework call.

Take a destroyed activity that the framework never marked as finishing. Today isFinishing calls super.isFinishing(), gets false, then reads destroyed as true and returns true. With the swap it reads destroyed as true and returns true at once. Before onDestroy, both versions return whatever the framework reports. A test should check that repeated user interactions still reach the application once each and that isFinishing still reads true after destroy.

@@ -81,10 +81,25 @@
         ((BaseApplication) getApplication()).dispatchActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * onUserInteraction fires for every touch, key and trackball event, so the application is
+     * resolved and cast once instead of on each event.
+     */
+    private BaseApplication application;
+
+    private BaseApplication baseApplication() {
+        BaseApplication app = application;
+        if (app == null) {
+            app = (BaseApplication) getApplication();
+            application = app;
+        }
+        return app;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        ((BaseApplication) getApplication()).dispatchUserInteraction(this);
+        baseApplication().dispatchUserInteraction(this);
     }
 
     @Override
@@ -115,6 +130,6 @@
      */
     @Override
     public boolean isFinishing() {
-        return super.isFinishing() || isDestroyedFlag();
+        return destroyed || super.isFinishing();
     }
 }
